On the sign-in page, the makeup and points dialogs present figures from the sign-in summary even when that summary failed to load or has not arrived. The makeup dialog then claims a missed day costs 0积分 and offers the makeup at that price, and the points dialog advertises a daily maximum of +0. Users should never see an amount we do not know, nor spend points before seeing the real cost. They should be able to fetch the cost again from the open makeup dialog. A failed summary load that carries no server message should still say what went wrong.

makeupIntegral and dailyMaxIntegral both start at 0, and only the success callback of loadSignUser gives them real values. When that request fails, the callback shows a toast and nothing else happens. The two fields keep their initial 0, and nothing records that this 0 means "unknown" and not "free". Both dialogs read the fields directly, so the failure comes back later as a wrong figure, after the toast that could have explained it has gone.

The makeup dialog is the serious case. With no summary it reads 补签1天需要0积分, and its button reads 0积分补签. The comment beside those lines already admits that a dialog opened before the reply shows 0. Tapping the button closes the dialog and goes on to the makeup request for the tapped day, so the user agrees to a price of nothing while the server probably deducts its usual amount. The points dialog has a milder form of the same fault: it promises 每日最多+0.

The page needs to know whether a summary has ever arrived. I considered treating 0 as the unknown value, but repairDeductScore may legitimately be 0, and a free makeup should then be shown as free. Making makeupIntegral nullable would express the idea, but it is a @JvmField on an activity that other classes already use, and changing its type could break them. A private boolean, isSummaryLoaded, set in the success callback, leaves both public fields as they are.

I also considered refusing to open the makeup dialog until the summary is in. That would take away the video route as well, and the video route does not depend on the points price. Keeping the dialog open and being honest inside it is better: the cost line says 补签所需积分暂未获取到 and the points button says 重新获取. The wording covers both a failed request and one still on its way, because the dialog cannot tell them apart and the user has the same choice either way.

Tapping 重新获取 asks for the summary again and, when it arrives, rewrites the two texts in the dialog that is already open. For that, loadSignUser needs a way to tell its caller that it succeeded. RewardCallback and SignInResultHandler are Java classes that call it with no arguments, so I give it a callback that defaults to doing nothing and mark it @JvmOverloads. Their calls keep compiling and keep doing what they do now.

There is a trap in deciding when the button may go ahead. If the dialog opens without a cost and a slower summary reply lands while it is on screen, isSummaryLoaded turns true but the button still says 重新获取. Checking only that field on tap would send the makeup at a price the user never saw. So the dialog keeps its own costShown, updated whenever the texts are written, and the tap checks that. In this case the first tap fetches and displays the cost, and only a second tap spends anything.

Two examples make the difference concrete. With a loaded cost of 20, the present lines give 补签1天需要20积分 and 20积分补签, and the new ones give exactly the same, with the button proceeding straight away. With a failed first load, the present lines give 补签1天需要0积分 and 0积分补签; the new ones give the unknown text and 重新获取, and if the refetch then returns 20, the same dialog changes to the 20积分 texts. In the points dialog the failed case reads just 天天签到得积分, without the +0.

The flag never goes back to false. If one load succeeds and a later one fails, the dialogs keep using the last known values, as they do today; an amount the server actually sent is far better than a made-up zero. If the refetch itself fails, the dialog stays open with its unknown text, so the user can try again, use the video or close it. A reply that arrives after the dialog has been dismissed only sets text on views no longer on screen, which is harmless.

The failure toast matters more now that the user can trigger this load directly. At present it passes on the server's msg as it is, so a missing or blank msg tells the user nothing useful. I keep the server's wording when there is some and otherwise show 签到信息获取失败,请稍后重试. An unsuccessful tap on 重新获取 therefore always gives a readable answer.

A test should open the makeup dialog with no summary and check that no 0 appears and that the first tap requests the summary without sending a makeup. It should then deliver a cost and check that the texts update and the next tap sends the makeup for the tapped day. It should also cover a summary arriving while the dialog is open, a genuine cost of 0, a blank msg, and a failure after an earlier success.

@@ -3,7 +3,8 @@
  * and point total. Each resume logs a visit under a fresh traceId, then reloads the sign-in
  * summary and the task list. The calendar is loaded by initView, which a successful sign-in or
  * makeup calls again. Signing in posts today's date and then opens the points dialog. Tapping a
- * past unsigned day opens the makeup dialog, whose points button posts that day's date. The
+ * past unsigned day opens the makeup dialog, whose points button posts that day's date once the
+ * dialog shows the cost, and fetches the cost first while it is unknown. The
  * dialogs' video buttons call loadAdInfo, and the companion's loadRewardVideo loads a reward video
  * through the ad SDK, handing the result to RewardVideoLoadListener.
  */
@@ -75,6 +76,11 @@
     // Integral needed to make up one missed day
     @JvmField var makeupIntegral = 0
     @JvmField var dailyMaxIntegral = 0
+    /**
+     * True once a sign-in summary has arrived. Until then makeupIntegral and dailyMaxIntegral hold
+     * only their initial 0, which the dialogs must not show as a real amount.
+     */
+    private var isSummaryLoaded = false
     // Whether a missed day may be made up (repairEnableStatus of the sign-in summary)
     @JvmField var isAutoScroll = false
     /**
@@ -251,7 +257,12 @@
         // back; only the close icon and the close text dismiss it.
         signDialog?.setCanceledOnTouchOutside(false)
         txtNum.text = "+$value"
-        txtMax.text = "天天签到得积分 每日最多+$dailyMaxIntegral"
+        // The daily maximum is left out until the summary has supplied it.
+        txtMax.text = if (isSummaryLoaded) {
+            "天天签到得积分 每日最多+$dailyMaxIntegral"
+        } else {
+            "天天签到得积分"
+        }
         if (isDouble == true) {
             txtDismiss.visibility = View.GONE
             layoutVideo.visibility = View.VISIBLE
@@ -298,10 +309,23 @@
         makeupDialog?.setCanceledOnTouchOutside(false)
         txtTitle.text = title
         txtNum.text = num
-        // Both texts read makeupIntegral as loadSignUser last set it, so a dialog opened before
-        // that reply shows 0; with a cost of 20 they read 补签1天需要20积分 and 20积分补签.
-        txtNeed.text = "补签1天需要" + makeupIntegral + "积分"
-        txtSign.text = makeupIntegral.toString() + "积分补签"
+        // Whether this dialog currently displays a real cost. A summary that arrives while the
+        // dialog is open does not change it, so the points button never spends an unseen amount.
+        var costShown = false
+
+        // With a cost of 20 the texts read 补签1天需要20积分 and 20积分补签; without a summary they
+        // say that the cost is unknown and the button offers to fetch it.
+        fun showCost() {
+            costShown = isSummaryLoaded
+            if (isSummaryLoaded) {
+                txtNeed.text = "补签1天需要" + makeupIntegral + "积分"
+                txtSign.text = makeupIntegral.toString() + "积分补签"
+            } else {
+                txtNeed.text = "补签所需积分暂未获取到"
+                txtSign.text = "重新获取"
+            }
+        }
+        showCost()
         // Any other type leaves the inflated layout as it is, with no background or visibility
         // changes.
         when (type) {
@@ -342,6 +366,11 @@
             makeupDialog?.dismiss()
         }
         txtSign.setOnClickListener {
+            if (!costShown) {
+                // Fetches the cost and shows it in this dialog; the next tap makes the day up.
+                loadSignUser { showCost() }
+                return@setOnClickListener
+            }
             makeupDialog?.dismiss()
             // Makeup with points posts the tapped day's date; on success the calendar and the
             // summary reload, so the day, streak and total show their new values.
@@ -388,17 +417,23 @@
 
     /**
      * Sets makeupIntegral and dailyMaxIntegral, which the two dialogs read, and fills the streak
-     * and point total texts; a failure toasts the server's msg field.
-     */
-    fun loadSignUser() {
+     * and point total texts, then calls onLoaded. A failure toasts the server's msg field, or a
+     * general text if that is blank, keeps the values of any earlier summary and does not call
+     * onLoaded.
+     */
+    @JvmOverloads
+    fun loadSignUser(onLoaded: () -> Unit = {}) {
         userModel.signInUser(data = {
             // The summary: the streak, the points and what a make-up day costs.
             makeupIntegral = it.repairDeductScore
             dailyMaxIntegral = it.continuityMaxReward
+            isSummaryLoaded = true
             binding.txtDay.text = it.continuityDays.toString()
             binding.txtIntegral.text = it.pointsTotal.toString()
+            onLoaded()
         }, wrongData = { error ->
-            XToastUtils.error(error.getString("msg"))
+            val msg: String? = error.getString("msg")
+            XToastUtils.error(if (msg.isNullOrBlank()) "签到信息获取失败,请稍后重试" else msg)
         })
     }
 
